The summary screen lets the begin date be later than the end date. Nothing stops a query over a range like 2024-03-10 to 2024-03-01: the request goes out and whatever comes back replaces the rows, usually with an empty list and no explanation. The same happens if a date field is empty or unreadable. Pull-to-refresh fires the same query, so it hits the same problem.

Before any request is sent, the date range should be checked. A reversed or unreadable range should produce a clear message and no network call. The rows already on screen should stay, and the list should not be left in a loading state.

The query handler builds a GeneralQueryRequest straight from the two date fields. It passes start_date and end_date as raw text taken from theBeginTimeEditText and theEndTimeEditText, and nothing compares them first. The comment on the begin-date picker says outright that the two dates are never compared. Each picker writes its own field independently and always opens on today. So a user who sets the end date first and then picks a later begin date has an inverted range and gets no warning.

Under the present lines, begin 2024-03-10 and end 2024-03-01 produce a full round trip with a progress dialog. If the server answers successfully, probably with an empty Data array, the success branch calls items.clear() and shows zero rows. The user cannot tell "no data in this period" from "your range is backwards". An empty begin field is also sent as-is, and what the server does with it is unknown from here.

I want the check in onTheQueryButtonClicked itself, not in the picker callbacks. Refresh and load-more both arrive through theQueryButton.performClick(), so the handler is the single place every query passes through. Checking in the pickers would also be awkward. While the user is still choosing the second date, the pair is legitimately inconsistent for a moment, and rejecting a pick then would be hostile. Validating at query time only judges the range the user actually asks for.

The check needs real date parsing, not a string comparison. The pickers write zero-padded yyyy-MM-dd, so lexical order would happen to work for their output. It would not tell me whether a field is empty or holds something unreadable. I use a non-lenient SimpleDateFormat with the same yyyy-MM-dd pattern the pickers and the initial ExtFunc call use, with Locale.US so the digits parse regardless of device locale. A ParseException from either field yields a format message. beginDate.after(endDate) yields the ordering message. Equal dates are a valid one-day range, which matters because both fields start at today. The helper returns the message to show, or null when the range is acceptable.

On rejection the handler has to clean up what its caller may have started. A refresh has already put the list into its refreshing state, so I call stopRefresh and stopLoadMore just as the network callback does. A load-more has already raised mCurrentItemPageIndex, so I step it back with the same "only above 1" rule the failure paths use. The next attempt then asks for the same page. The rejection happens before pd is created, so no progress dialog is shown. It also happens before items is touched, so the rows from the last good query stay on screen. The message uses the same SweetAlertDialog style and "查询失败" title as the request-failure branch, so it looks like the other query errors.

The request itself is unchanged when the range is valid. The same parameters are sent, built from the same untrimmed field text. The server protocol and the page size of 20 stay as they are. I leave the pickers' behaviour alone too: they still open on today. I only correct the comment so it no longer claims the dates are never compared.

With the new lines, begin 2024-03-10 and end 2024-03-01 show "开始日期不能晚于结束日期". No request is sent, and the list keeps its rows. Begin 2024-03-01 and end 2024-03-01 pass and query as today. An empty begin field shows "日期格式不正确" instead of sending an empty start_date.

A test should pin down four things. Equal dates are accepted. A begin one day after the end is rejected with the ordering message, and no request is started. An empty field gives the format message. Rejecting a refresh leaves mCurrentItemPageIndex at 1, while rejecting a load-more to page 2 returns it to 1.

@@ -51,10 +51,13 @@
 import com.taltetro.view.BaseFragment;
 import com.taltetro.view.XListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -150,8 +153,8 @@
     public void onTheBeginTimeEditTextClicked() {
         Calendar c = Calendar.getInstance(); // 获取当前年月日
         // DatePickerDialog reports a zero-based month, hence i1 + 1: the first month with day 5 is
-        // written as year-01-05. The picker opens on today, not on the date already in the field,
-        // and the two dates are never compared.
+        // written as year-01-05. The picker opens on today, not on the date already in the field;
+        // the two dates are compared only when a query is started, not here.
         new DatePickerDialog(activity, R.style.CustomDialogTheme, (datePicker, i, i1, i2) -> theBeginTimeEditText.setText(String.format("%04d-%02d-%02d",i,i1 + 1,i2)), c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
@@ -173,6 +176,16 @@
 
     @OnClick(R.id.theQueryButton)
     public void onTheQueryButtonClicked() {
+        // Refresh and load-more also pass through here, so a rejected range must stop their
+        // indicators and undo the load-more increment, as a failed request would.
+        String rangeError = checkDateRange(theBeginTimeEditText.getText().toString(), theEndTimeEditText.getText().toString());
+        if (rangeError != null) {
+            theDetailListView.stopRefresh();
+            theDetailListView.stopLoadMore();
+            if(mCurrentItemPageIndex>1) mCurrentItemPageIndex--;
+            new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE).setTitleText("查询失败").setContentText(rangeError).show();
+            return;
+        }
         // The blocking progress dialog appears only for page 1 (a first query or a refresh); for
         // later pages pd is null, which the callback checks.
         final SweetAlertDialog pd = mCurrentItemPageIndex==1?new SweetProgressDialog().show(activity, "请稍后...") : null;
@@ -227,6 +240,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns null when both dates read as yyyy-MM-dd and the begin date is not after the end
+     * date, otherwise the message to show. Equal dates are a valid one-day range.
+     */
+    private String checkDateRange(String begin, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date beginDate = format.parse(begin.trim());
+            Date endDate = format.parse(end.trim());
+            if (beginDate.after(endDate)) {
+                return "开始日期不能晚于结束日期";
+            }
+            return null;
+        } catch (ParseException e) {
+            return "日期格式不正确";
+        }
     }
 
     /**
